The invoice model keeps every amount and the invoice date only as captured text. Every reader that wants to check or total an invoice therefore parses those strings again by hand. DigitalInvoiceRead already sums the tax and net amounts itself. Nothing tells a caller whether a stored date has actually been normalised, whether the invoice is a negative (red) one, or whether net plus tax equals the stated total.

The model should offer typed, read-only views of its amounts and date, plus those two checks. The captured text, the field names that the regex groups rely on, and all existing accessors must stay exactly as they are.

Today VatInvoice is a plain holder. Fifteen private fields, mostly strings, each have a getter and setter. The header comment says why everything stays textual: the field names double as the named regex groups that a reflection-based writer fills in. A non-string field, or a renamed one, would break that write. So I cannot change the storage type of any amount or of the date, and I must not add instance fields whose names might collide with a group name.

The gap shows in the callers. One reader builds the total by converting the tax text and the net text to BigDecimal through a utility and adding them. Another checks for null amounts and for empty invoice numbers and dates before deciding what to fill in. The invoiceDate comment says the value is the raw 年/月/日 text until formatDate rewrites it as yyyy-MM-dd "if it parses". A caller holding a VatInvoice cannot tell which of the two forms it has, short of pattern-matching the string itself. The invoiceAmount comment says the minus sign is kept, but the model offers no way to ask whether the invoice is negative.

I want to add behaviour that belongs to this model, with no new state. I will add only methods, instance or private static. Reflection that looks up declared fields by group name will not see them. A bean-style walk over getters could in principle see the new ones, but none of them has a matching setter, so a writer that pairs getters with setters has nothing new to set. That is my assumption about the writer, and it should still be checked.

The typed amount views are getInvoiceAmountValue, getTotalTaxAmountValue and getTotalAmountValue. Each returns a BigDecimal, or null when the text is absent or not a number. All three rest on one private static parseAmount.

That parser drops whitespace, both the half-width and full-width yen signs, and ASCII and full-width commas. It then hands the rest to new BigDecimal, catching NumberFormatException and returning null. I chose tolerance over strictness because the text comes from pattern matches on PDF and OFD content. A stray space or a currency sign that leaks into a group should not turn a readable amount into an exception inside a getter. Returning null keeps these views in line with the existing getters, which already return null for fields that were never matched.

The date view is getInvoiceDateValue, which returns a LocalDate. It parses only the normalised form, using LocalDate.parse with its default ISO local date format, which is exactly yyyy-MM-dd. It returns null for null, for blank text, and for anything that fails to parse, including the raw 年/月/日 form. I considered parsing the Chinese form here too, but that would duplicate formatDate's job and could disagree with it. Keeping the view strict means a non-null result tells the caller the rewrite really happened.

isRedInvoice reads the sign of the parsed net amount. It is true only when the amount parses and its signum is below zero. An unparseable or missing amount counts as not red rather than throwing, because the question cannot be answered yes from missing data.

isAmountConsistent asks whether net plus tax equals the total. It returns false when any of the three parsed values is null. It compares with compareTo rather than equals, so scale differences such as 113.0 against 113.00 do not count as a mismatch. I considered returning a Boolean with null for "cannot tell". A primitive is simpler to use in a condition, and the individual value getters already let a caller tell missing data from a real mismatch.

Take an invoice whose captured text is "100.00" for invoiceAmount, "13.00" for totalTaxAmount and "113.00" for totalAmount. Today a caller gets three strings and must convert them itself. With the new methods, getInvoiceAmountValue gives 100.00, getTotalTaxAmountValue gives 13.00 and getTotalAmountValue gives 113.00. isAmountConsistent is true and isRedInvoice is false.

If totalAmount had been captured as "¥1,130.00", getTotalAmountValue gives 1130.00 and the check is false, which is the mismatch it is meant to flag. The string getter still returns "¥1,130.00" unchanged.

For dates, take a stored invoiceDate of "2021年03月05日". getInvoiceDate still returns that text, and getInvoiceDateValue returns null because the text is not ISO. After formatDate has turned it into "2021-03-05", getInvoiceDateValue returns LocalDate 2021-03-05. Text like "2021-3-5", which a lenient formatter might emit, is rejected by the ISO parser and yields null. That is intended, since the field comment promises yyyy-MM-dd specifically.

Several edge cases need care. A lone "-" or "¥" strips down to either "-" or nothing. The empty case returns null before BigDecimal is touched, and "-" fails inside BigDecimal and is caught. Whitespace is tested with Character.isWhitespace, which also covers the ideographic space. Negative values keep their sign, because the minus is not one of the stripped characters. A red invoice with "-100.00" net, "-13.00" tax and "-113.00" total is therefore consistent and red. All of this is computed on every call with no caching, so a setter call is reflected at once and the model stays a plain mutable holder.

Beyond the methods, I have to update a few comments. The header comment says every amount and date is kept as captured text. That stays true, but it should add that the typed views are parsed on demand and never written back, so nobody expects them to normalise the stored strings. The invoiceDate comment should say when the date view becomes non-null. The invoiceAmount comment should point at the red check. The totalAmount comment should mention the consistency check. The Chinese class Javadoc gets one line noting the read-only parsed views. The imports gain BigDecimal, LocalDate and DateTimeParseException. Every existing getter, setter and constructor stays as it is, so every current caller compiles and receives the same values.

A test should pin down several things. It should check parsing of plain, signed, comma-grouped and yen-prefixed amounts, and null for empty, blank, null and non-numeric text. It should check that the date view is null for the 年/月/日 form and for non-padded ISO-like text, and correct for yyyy-MM-dd. The consistency check needs a true case, a false case, a scale-only difference, and a false result when any amount is missing. isRedInvoice needs a negative, a zero and a missing amount. Finally, the test should set each string field and read it back unchanged after calling the typed views, to show they never write back.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for invoice header values and item rows, with every amount and date kept as
- * captured text. Field names double as the named regex groups that
+ * captured text. Typed views of the amounts and the date are parsed from that text on each call
+ * and are never written back; they add no fields. Field names double as the named regex groups that
  * InvoiceReadUtils.setPatternMatchValue writes by reflection. Renaming a field without renaming
  * its group makes that write throw IllegalArgumentException.
  */
 package kd.imc.aws.ofd.util.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 发票：票面信息与商品明细，字段名同发票JSON
+ * 金额与日期另提供解析后的只读视图，原始文本保持不变
  */
 public class VatInvoice {
 
@@ -21,6 +26,7 @@
     private String invoiceNo;
     /**
      * Holds the captured 年/月/日 text until formatDate rewrites it as yyyy-MM-dd, if it parses.
+     * getInvoiceDateValue yields a date only once that rewrite has happened.
      */
     private String invoiceDate;
     private String checkCode;
@@ -29,7 +35,8 @@
     private String salerName;
     private String salerTaxNo;
     /**
-     * Taken from the 合计 line, with any minus sign kept.
+     * Taken from the 合计 line, with any minus sign kept. A negative value marks a red invoice,
+     * see isRedInvoice.
      */
     private String invoiceAmount;
     /**
@@ -37,7 +44,7 @@
      */
     private String totalTaxAmount;
     /**
-     * Taken from the amount after (小写)¥.
+     * Taken from the amount after (小写)¥. isAmountConsistent checks it against the 合计 amounts.
      */
     private String totalAmount;
     private String drawer;
@@ -85,6 +92,22 @@
         return invoiceDate;
     }
 
+    /**
+     * Parses invoiceDate in yyyy-MM-dd form.
+     *
+     * @return the date, or null when the text is empty or not yet in yyyy-MM-dd form
+     */
+    public LocalDate getInvoiceDateValue() {
+        if (invoiceDate == null || invoiceDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(invoiceDate.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -133,6 +156,21 @@
         return invoiceAmount;
     }
 
+    /**
+     * @return invoiceAmount as a number, or null when it is empty or not a number
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * @return true only when invoiceAmount parses and is below zero
+     */
+    public boolean isRedInvoice() {
+        BigDecimal amount = getInvoiceAmountValue();
+        return amount != null && amount.signum() < 0;
+    }
+
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
     }
@@ -141,6 +179,13 @@
         return totalTaxAmount;
     }
 
+    /**
+     * @return totalTaxAmount as a number, or null when it is empty or not a number
+     */
+    public BigDecimal getTotalTaxAmountValue() {
+        return parseAmount(totalTaxAmount);
+    }
+
     public void setTotalTaxAmount(String totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
@@ -149,6 +194,13 @@
         return totalAmount;
     }
 
+    /**
+     * @return totalAmount as a number, or null when it is empty or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -176,4 +228,43 @@
     public void setItems(List<VatInvoiceItem> items) {
         this.items = items;
     }
+
+    /**
+     * Checks that invoiceAmount plus totalTaxAmount equals totalAmount, ignoring scale.
+     *
+     * @return false when any of the three amounts is missing or not a number, or when they differ
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal amount = getInvoiceAmountValue();
+        BigDecimal tax = getTotalTaxAmountValue();
+        BigDecimal total = getTotalAmountValue();
+        if (amount == null || tax == null || total == null) {
+            return false;
+        }
+        return amount.add(tax).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses captured amount text, skipping whitespace, yen signs and thousands separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '¥' || c == '￥') {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
